The waybill list on the task details screen is display-only. Tapping a row does nothing, so the screen has no way to react when the user picks a particular waybill, for example to open its details or copy its number. The row layout already has a top-level container for each entry, but nothing is wired to it. I want the hosting screen to be able to opt in to being told which lead was tapped, and at which position. The existing way of creating the list must keep working exactly as it does now, with rows that are not clickable.

Today the adapter takes only a Context, casts it to TaskDetailsActivity and reads every row from activity.mLeadsList. In onBindViewHolder it fills the waybill number, the amount, the description, the divider and, for consignments, the sender line. Nothing in the bind attaches any interaction to the row. The view holder binds topLayout through ButterKnife, but no code ever touches it. That container is the natural tap target for a whole row.

The need is simple. The screen that hosts this list may want to respond when a user taps a specific waybill, and right now it cannot. The adapter is the only place that knows which view belongs to which lead, so the hook has to come from here.

The task details screen builds this adapter by passing only mContextActivity. I keep that constructor unchanged so that call still compiles and still gives a non-interactive list. The listener therefore has to be optional. I add a second constructor that takes the listener and delegates to the existing one with this(context), so the config parsing and the fallback to an empty maskedCustomerNames happen in one place only. I also add a setter, so a caller that already built the adapter through the old constructor can attach or remove a listener later.

The callback is a small public interface nested in the adapter with a single method that receives the tapped Lead and its position. I considered a plain Runnable-style callback that only passes the position. That would force the caller to look the lead up in mLeadsList itself, repeating the indexing the adapter already does. Passing both is cheap and saves the caller from guessing.

The field currentLead looks tempting as the source of the lead, but the existing comment states it is overwritten on each bind and holds only the last row bound. With three leads bound in order, currentLead ends up as the lead at index 2. If a click handler read it, tapping row 0 would report the lead at index 2. So the handler must never use currentLead. I also avoid capturing the position parameter of onBindViewHolder in the click closure. RecyclerView does not rebind a holder just because items before it moved, so the bound position can go stale. Instead the click resolves holder.getAdapterPosition() at the moment of the tap and then reads activity.mLeadsList.get on that index.

That lookup needs two guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout pass is pending or after the holder has been removed, and in that case the tap is dropped. The list lives on the activity and the adapter has no control over it, so I also check the index against activity.mLeadsList.size(). A tap racing with a shrink of the list then does not throw IndexOutOfBoundsException. I put this logic in a small private method so the anonymous View.OnClickListener stays one line and the rules are easy to find.

Recycling matters here just as it does for the other views, and the existing comments already stress it for the amount, divider and sender line. Both branches must run on every bind. With a listener set, topLayout gets a click listener. Without one, the bind has to undo any previous listener, or a holder recycled from an earlier bind could keep a handler from a listener that was since removed. On Android, setOnClickListener(null) still marks the view clickable, so the no-listener branch also calls setClickable(false). That keeps the row free of touch feedback, exactly as it is today.

The handler also reads waybillClickListener once into a local when the tap fires, rather than relying on the value captured at bind time. If the setter cleared the listener after the last bind but before a rebind, the tap is ignored instead of going to a listener the caller meant to detach.

The setter calls notifyDataSetChanged(). Rows already on screen were bound under the old listener state, and without a rebind they would stay clickable after a removal or stay inert after an attach until they scroll off. A full refresh is the blunt tool, but this list holds the leads of one task, and the attach or detach is a rare event, so precision is not worth more code here.

I keep everything else as it is. The texts, amount formatting, divider rule and sender visibility are untouched, and getItemCount still reads the activity's list directly. The file's header comment describes what each row shows, so I add a sentence there saying rows become tappable only when a listener is given. The SimpleViewHolder doc gains a note that topLayout is the tap target. Without those, the comments would undersell the class.

Here is one example. Three leads are shown and no listener is given, which is the current call site. Under both the present and the new code, tapping row 1 does nothing, and topLayout is not clickable. Now take the same three leads, built with a listener. Tapping row 1 calls onWaybillClicked with activity.mLeadsList.get(1) and position 1, even though currentLead holds the lead at index 2 after the initial binds.

A second example covers the stale-index case. A listener is attached and the user taps a row whose holder has just been detached. getAdapterPosition() returns NO_POSITION and the listener is not called. If the activity's list has shrunk to two entries and the holder still reports 2, the size check rejects the tap as well.

A test should pin down five things. The one-argument constructor still yields rows whose topLayout is not clickable. With a listener, a click on a bound row delivers the lead from mLeadsList at the holder's adapter position, and not currentLead. Clearing the listener through the setter makes bound rows non-clickable again after the refresh. A click with NO_POSITION or an out-of-range index never reaches the listener. Finally, a holder recycled from a listener-bound row into a listener-less adapter state carries no click handler.

@@ -4,7 +4,8 @@
  * reads a JSON Config stored under CONFIG_RESPONSE and parses it with Gson to get the masked
  * customer names. onBindViewHolder passes those names to Utils.displayFromName. Each row hides its
  * divider image when it is the last item. Count and rows come straight from the activity's list on
- * each call.
+ * each call. Rows become tappable only when a listener is given; a tap reports the lead at the
+ * row's current adapter position, never the last bound currentLead.
  */
 package net.telrarix.atlas.b2c.adapters;
 
@@ -47,6 +48,29 @@
      */
     ArrayList<String> maskedCustomerNames;
 
+    /**
+     * Receives taps on a waybill row. The lead is looked up from TaskDetailsActivity.mLeadsList
+     * at the moment of the tap, so it always matches the row that was touched.
+     */
+    public interface OnWaybillClickListener {
+
+        void onWaybillClicked(Lead lead, int position);
+    }
+
+    /**
+     * Optional. While it is null, rows are not clickable and show no touch feedback.
+     */
+    OnWaybillClickListener waybillClickListener;
+
+    /**
+     * Same as the single-argument constructor, and also makes every row report taps to the given
+     * listener. A null listener leaves the rows non-clickable.
+     */
+    public WaybillsDisplayAdapter(Context context, OnWaybillClickListener listener) {
+        this(context);
+        this.waybillClickListener = listener;
+    }
+
     public WaybillsDisplayAdapter(Context context) {
         this.context = context;
 
@@ -86,6 +110,37 @@
         return activity.mLeadsList.size();
     }
 
+    /**
+     * Attaches or, with null, removes the row tap listener. Rows already on screen were bound
+     * with the old state, so they are rebound to pick up the change.
+     */
+    public void setOnWaybillClickListener(OnWaybillClickListener listener) {
+        this.waybillClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the tapped row from the holder's current adapter position rather than the bound
+     * position, which can go stale when items move without a rebind. Taps on a holder without a
+     * position, or past the end of the activity's list, are ignored.
+     */
+    private void handleWaybillClick(SimpleViewHolder holder) {
+
+        OnWaybillClickListener listener = waybillClickListener;
+        if (listener == null)
+        {
+            return;
+        }
+
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= activity.mLeadsList.size())
+        {
+            return;
+        }
+
+        listener.onWaybillClicked(activity.mLeadsList.get(adapterPosition), adapterPosition);
+    }
+
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, int position) {
@@ -131,6 +186,23 @@
         {
             holder.fromTv.setVisibility(View.GONE);
         }
+
+        // Rows are tappable only while a listener is set. Both branches run on every bind because
+        // holders are recycled; setOnClickListener(null) alone would leave the row clickable.
+        if (waybillClickListener != null)
+        {
+            holder.topLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleWaybillClick(holder);
+                }
+            });
+        }
+        else
+        {
+            holder.topLayout.setOnClickListener(null);
+            holder.topLayout.setClickable(false);
+        }
     }
 
     @Override
@@ -146,7 +218,7 @@
 
     /**
      * Holds the views of one data_waybills_display row, filled by ButterKnife.bind in the
-     * constructor.
+     * constructor. topLayout is the tap target for the whole row when a listener is set.
      */
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
 
